The brand search test decides that results have arrived as soon as the results list has any item at all. The screen adds its own "Other" row, which does not come from the catalogue, and nothing in the test rules out that row being in the list before the server has answered. The wait can then end early, and the test fails or passes depending on timing. The wait should end only once the list shows something beyond "Other", the error view appears, or the time limit runs out. The final assertions stay as strict as they are now.

The test opens ShoeSearchActivity for brands and polls the main looper with a for loop. That loop keeps going while `results.getAdapter().getItemCount() == 0`, the error view is not visible, and the 60-second deadline has not passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. After the loop, the test measures and lays out the RecyclerView at 1080 by 4000, reads the text of each child row, checks that the error view is GONE, and compares the rows with "Other", "Brooks", "Saucony".

The weak spot is the exit condition. It treats any item in the adapter as the answer from the server. The file's own comments say "Other" is the app's own row, placed ahead of the published brands, so that row does not depend on the catalogue. A list that only offers "Other" is probably available as soon as the screen is set up, or after the first idle, before the network call to the stand-in server has returned. If that happens, the item count is 1 on the first check and the loop stops. The layout then yields just "Other", and the final assertEquals fails, even though the screen would have shown the right brands a few passes later. If the server answers quickly enough, the same code passes. That is the kind of timing dependence a test like this must not have.

Take a concrete case. Suppose the adapter holds only "Other" after `setup()`. With the present lines the condition `getItemCount() == 0` is false right away. No idle runs at all, and `brands` becomes ["Other"], so the comparison with ["Other", "Brooks", "Saucony"] fails. With the intended behaviour, the rows read as ["Other"] still count as "nothing from the catalogue yet", so the loop idles and sleeps again. Once the response has been posted and idled, the rows read as ["Other", "Brooks", "Saucony"], the loop stops, and the assertion holds.

One easy fix would be to wait for `getItemCount() > 1`. I don't want that. It hard-codes the assumption that "Other" is exactly one row. It also still works on adapter items rather than on what the list shows, while the assertion is about the shown texts. Waiting for the count to reach 3 is worse. It couples the wait to the catalogue's size, and a screen that wrongly shows only one brand would then sit out the whole 60 seconds instead of failing at once with a useful message. The condition should be "the list shows a row other than Other", judged on the same row texts the assertion compares.

That means the rows have to be read inside the loop, so the measure, layout and text-reading code moves into a helper, `rowTexts`. Its comment keeps the note that a RecyclerView creates row views only during layout. A second small helper, `showsMoreThanOther`, answers whether any row differs from "Other". The loop reads the rows once before it starts and again after every idle, and its condition uses that list instead of the adapter's item count. After the loop, `brands` already holds the rows from the last pass, so the separate layout block and reading loop after the polling go away.

Laying out on every pass has to keep up with adapter changes. When the adapter is notified, the RecyclerView requests layout, which forces the next `measure` to run even with the same specs, and `layout` then runs `onLayout` and creates the new rows. When nothing has changed, measuring and laying out again is cheap, and at one pass per 25 ms it costs nothing that matters. Reading child views instead of the adapter also means a missing adapter simply gives no rows instead of throwing from inside the loop condition, though that is a side effect, not the point.

The other two exits behave as before. If the error view becomes visible, the loop stops and `assertEquals(View.GONE, ...)` reports it before the list is compared. If the deadline passes, `brands` holds whatever the last pass read: perhaps ["Other"], perhaps nothing. The list assertion then shows that in its failure message, so the assertions still tell the three outcomes apart. Neither assertion is loosened. The expected list, its order and the error-view check stay exactly as they are.

There is one ordering detail. The rows are read right after `idle()`, and the condition is checked after the sleep. By then the rows checked are the ones produced by the most recent idle, which is the same state the assertion later looks at. No extra idle or layout is needed after the loop.

The comments have to follow the code. The loop comment now says that each pass also lays the list out, and explains why a non-empty list is not yet a result. The file's header comment describes polling until "results or the error view appear" and laying the list out afterwards. I rewrite it to say that the list is laid out on every pass and that polling waits for a row besides "Other". The method comment that says "Other" comes first stays true, and so does the class Javadoc.

Nothing outside this test calls into it, and the public test method keeps its name, so no other code needs to change. What the test should pin down afterwards is what it already claims: the catalogue's brands appear after "Other", in name order, with no error. Only the waiting now depends on the catalogue's brands having arrived rather than on the list being non-empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the shoe setup's brand search against a StandInServer. The test publishes a two-brand
  * catalogue, points the app at the server's port, opens ShoeSearchActivity for brands, and polls
- * the main looper until results or the error view appear. It then lays out the results list at a
- * fixed size, so its rows exist as child views, and reads their texts in order.
+ * the main looper, laying the results list out at a fixed size on each pass so its rows exist as
+ * child views, until a row other than the app's own "Other" or the error view appears. It then
+ * compares the row texts in order.
  */
 package com.ixmevel.callevel.shoetracker.presentation.onboarding.search;
 
@@ -68,24 +69,48 @@
         ShoeSearchActivity search = Robolectric.buildActivity(ShoeSearchActivity.class,
                 ShoeSearchActivity.Companion.callingIntent(app, AddShoeType.Brand, "", "", ShoeDetailsLocation.ADD)).setup().get();
         RecyclerView results = search.findViewById(R.id.search_results_view);
-        // Each pass runs queued main-thread work and then sleeps 25 ms. The loop ends once the
-        // list has items, the error view is visible, or 60 seconds pass, and the assertions below
-        // tell which.
-        for (long deadline = System.currentTimeMillis() + 60_000; results.getAdapter().getItemCount() == 0
+        // Each pass runs queued main-thread work, lays the list out, reads its rows and then
+        // sleeps 25 ms. The app's own "Other" row can be in the list before the catalogue has
+        // arrived, so a non-empty list is not yet a result: the loop ends once the list shows a
+        // row besides "Other", the error view is visible, or 60 seconds pass, and the assertions
+        // below tell which.
+        List<String> brands = rowTexts(results);
+        for (long deadline = System.currentTimeMillis() + 60_000; !showsMoreThanOther(brands)
                 && search.findViewById(R.id.error_view).getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline; Thread.sleep(25)) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A RecyclerView creates its row views only during layout, so without measure and layout
-        // getChildCount() stays 0.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 4000);
-
-        List<String> brands = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            brands.add(((TextView) results.getChildAt(i)).getText().toString());
+            brands = rowTexts(results);
         }
         assertEquals(View.GONE, search.findViewById(R.id.error_view).getVisibility());
         // Other comes first, ahead of the published brands in name order.
         assertEquals(List.of("Other", "Brooks", "Saucony"), brands);
     }
+
+    /**
+     * Lays the list out at a fixed size and returns the texts of its rows in order. A RecyclerView
+     * creates its row views only during layout, so without measure and layout getChildCount()
+     * stays 0.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the rows hold anything besides the app's own "Other", that is, anything that came
+     * from the published catalogue.
+     */
+    private static boolean showsMoreThanOther(List<String> rows) {
+        for (String row : rows) {
+            if (!row.equals("Other")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
